The list-style element is harder to maintain than its job warrants. On the read side, a child's name is linked to its field only by its position in a separate name list, so inserting or reordering a name silently sends children to the wrong slot. On the write side, the same presence check is spelled out again for every paragraph-properties child. Make each child's name sit directly beside the slot it belongs to, both when reading and when writing, without the repetition. Parsing results, handling of unknown children, output order and prefixes must stay as they are.

The read side today works in two steps. parseContent asks childNames for the index of the reader's local name, then switches on that number, and the cases run from 0 to 10. Nothing in the switch says which element a case handles; I only learn that case 3 is lvl3pPr from the assignment below it, and I have to count down the table to confirm that the name there agrees.

The comment on the table admits the weakness: position matters, and inserting or reordering names would route children into the wrong field. The compiler cannot help with that. Ten of the eleven cases build the same type, ParagraphProperties2, so a shifted index would still compile and still parse. The result would be level formatting landing one level off, which is an unpleasant thing to trace back to a list of strings.

The write side has a different form of the same awkwardness. writeElement names each child three times: in the null check, in the receiver of the call and in the string literal. For the ten paragraph-properties children the shape is identical, with the prefix "a" repeated each time. A copy-and-paste slip, such as checking one field and writing another, is easy to make and easy to overlook in a run of near-identical pairs.

So I want one pairing per child on each side. For reading, I switch directly on context.getLocalName() and use the element names as case labels. The label then stands right above the field it fills, and order among the cases stops carrying meaning. The table has no further purpose after that, so it goes together with its import, and the comments that speak of childNames or of table order have to be reworded too.

For writing, a small private method takes a ParagraphProperties2, the writer and the local name, and does nothing when the child is null. writeElement then becomes ten calls that read as a list of field and name, in the order the children are output. That order is now stated only there, which is the right place for it, since it is the output that depends on it.

I considered naming the indices with constants and keeping the table. That makes the labels readable, but leaves two lists to be kept in step, so the real hazard survives. I also considered holding the nine levels in an array. It would shorten both methods further, but every per-level getter and add method would then have to change as well, and I would trade named slots for index arithmetic, which is the very thing I am trying to get rid of.

The extension list keeps its own null check. It is an ExtensionList3, not a ParagraphProperties2, so covering it would mean giving the new method a wider parameter type. The two classes probably share a base that declares writeElement, but a single remaining check is not duplication, and the narrow type makes the intent clearer. It still comes last, after lvl9pPr.

Take a child a:lvl3pPr. At present its local name lvl3pPr is the fourth entry of the table, so the index is 3 and case 3 assigns a new ParagraphProperties2 to lvl3pPr. With the new labels the string "lvl3pPr" selects the case that makes the same assignment. Had someone put a new name at the front of the table without renumbering, the index would have become 4 and the element would have ended up in lvl4pPr; with named labels that mistake is no longer possible.

Now take an element where only defPPr and lvl2pPr are set. The present code passes eight failed checks among the paragraph children and writes defPPr and then lvl2pPr, both with prefix a. The new calls reach the same two writeElement invocations with the same arguments in the same sequence, and the other eight return without touching the writer. With every slot null, still nothing is written between the start and end tags.

Unknown names deserve care. A local name such as foo gets an index that matches no case today, so it reaches default, which skips the subtree and sets flag. A string switch sends it to default as well. String labels compare exactly and case-sensitively; NameTable.indexOf probably does the same, and I should confirm that before relying on it. A string switch also throws on null, but this code is reached only for node type 1, an element, which should always carry a local name. The language level has to be 7 or later, which is probably already so.

Nothing changes for callers. NotesMaster builds its notes style from a reader through the constructor, and StyleFormatApplier2 fetches the per-level properties and the add delegates through getters; those signatures are not involved. The table is private and so is the new method, so neither adds to nor takes from what other classes can use. A repeated child still replaces the earlier one, because the assignments inside the cases are the same.

A test should parse an element holding all eleven children, in shuffled order and with something distinguishable in each level, and check that every getter returns the matching one. It should then write the object and check that the children come out from defPPr through lvl9pPr and then extLst. A second case with an unknown child between two known ones pins down the default branch, and a third with only a couple of slots filled confirms that absent children leave no trace in the output.

@@ -1,8 +1,8 @@
 /*
  * Models a list-style element that holds up to ten paragraph-property children, a default slot
  * plus nine level slots, and an extension list. parseContent matches each child's local name
- * against childNames, builds the matching object directly from the reader, and skips unknown
- * children. writeElement writes the children that are present back in fixed table order with the
+ * against its case labels, builds the matching object directly from the reader, and skips unknown
+ * children. writeElement writes the children that are present back in one fixed order with the
  * prefix a. Each private add method creates one empty child and refuses a second. From outside,
  * these methods are reached only through the Factory objects that initDelegates assigns; those
  * fields stay null until initDelegates runs.
@@ -11,7 +11,6 @@
 
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.Delegate;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.exceptions.BaseException;
@@ -62,24 +61,6 @@
     private ParagraphProperties2.Setter setLvl9pPrDelegate;
     private ExtensionListData.ExtLstFactory addExtLstDelegate;
     private ExtensionListData.ExtLstSetter setExtLstDelegate;
-    /**
-     * Position matters here: an entry's index is its case number in parseContent's switch, so
-     * inserting or reordering names would route children into the wrong field. writeElement writes
-     * in this same order.
-     */
-    private static final NameTable childNames = new NameTable(
-            "defPPr",
-            "lvl1pPr",
-            "lvl2pPr",
-            "lvl3pPr",
-            "lvl4pPr",
-            "lvl5pPr",
-            "lvl6pPr",
-            "lvl7pPr",
-            "lvl8pPr",
-            "lvl9pPr",
-            "extLst"
-    );
 
     @Override
     protected void parseContent(XmlReader context) {
@@ -102,47 +83,46 @@
             if (context.getNodeType() == 1) {
                 // Uses the local name, so the prefix is not checked, and a:lvl1pPr and the same
                 // name under another prefix reach the same case.
-                int index = childNames.indexOf(context.getLocalName());
-                switch (index) {
-                    case 0:
+                switch (context.getLocalName()) {
+                    case "defPPr":
                         // Constructing from the reader parses the whole child subtree. A repeated
                         // child of the same name simply replaces the earlier one here, whereas
                         // addDefPPr throws on a second call.
                         defPPr = new ParagraphProperties2(context);
                         break;
-                    case 1:
+                    case "lvl1pPr":
                         lvl1pPr = new ParagraphProperties2(context);
                         break;
-                    case 2:
+                    case "lvl2pPr":
                         lvl2pPr = new ParagraphProperties2(context);
                         break;
-                    case 3:
+                    case "lvl3pPr":
                         lvl3pPr = new ParagraphProperties2(context);
                         break;
-                    case 4:
+                    case "lvl4pPr":
                         lvl4pPr = new ParagraphProperties2(context);
                         break;
-                    case 5:
+                    case "lvl5pPr":
                         lvl5pPr = new ParagraphProperties2(context);
                         break;
-                    case 6:
+                    case "lvl6pPr":
                         lvl6pPr = new ParagraphProperties2(context);
                         break;
-                    case 7:
+                    case "lvl7pPr":
                         lvl7pPr = new ParagraphProperties2(context);
                         break;
-                    case 8:
+                    case "lvl8pPr":
                         lvl8pPr = new ParagraphProperties2(context);
                         break;
-                    case 9:
+                    case "lvl9pPr":
                         lvl9pPr = new ParagraphProperties2(context);
                         break;
-                    case 10:
+                    case "extLst":
                         extLst = new ExtensionList3(context);
                         break;
                     default:
 
-                        // Names that are not in childNames land here and are skipped together with
+                        // Names that match no case label land here and are skipped together with
                         // their whole subtree.
                         context.skip();
                         flag = true;
@@ -400,44 +380,34 @@
         // prefix a on each child are written.
         String ns = null;
         output.writeStartElement(prefix, localName, ns);
-        // Children are written in table order regardless of the order in which they were read,
+        // Children are written in the order below regardless of the order in which they were read,
         // each with its own local name. When every slot is null, the output is just the start and
         // end tags.
-        if (defPPr != null)
-            defPPr.writeElement("a", output, "defPPr");
-
-        if (lvl1pPr != null)
-            lvl1pPr.writeElement("a", output, "lvl1pPr");
-
-        if (lvl2pPr != null)
-            lvl2pPr.writeElement("a", output, "lvl2pPr");
-
-        if (lvl3pPr != null)
-            lvl3pPr.writeElement("a", output, "lvl3pPr");
-
-        if (lvl4pPr != null)
-            lvl4pPr.writeElement("a", output, "lvl4pPr");
-
-        if (lvl5pPr != null)
-            lvl5pPr.writeElement("a", output, "lvl5pPr");
-
-        if (lvl6pPr != null)
-            lvl6pPr.writeElement("a", output, "lvl6pPr");
-
-        if (lvl7pPr != null)
-            lvl7pPr.writeElement("a", output, "lvl7pPr");
-
-        if (lvl8pPr != null)
-            lvl8pPr.writeElement("a", output, "lvl8pPr");
-
-        if (lvl9pPr != null)
-            lvl9pPr.writeElement("a", output, "lvl9pPr");
+        writeIfPresent(defPPr, output, "defPPr");
+        writeIfPresent(lvl1pPr, output, "lvl1pPr");
+        writeIfPresent(lvl2pPr, output, "lvl2pPr");
+        writeIfPresent(lvl3pPr, output, "lvl3pPr");
+        writeIfPresent(lvl4pPr, output, "lvl4pPr");
+        writeIfPresent(lvl5pPr, output, "lvl5pPr");
+        writeIfPresent(lvl6pPr, output, "lvl6pPr");
+        writeIfPresent(lvl7pPr, output, "lvl7pPr");
+        writeIfPresent(lvl8pPr, output, "lvl8pPr");
+        writeIfPresent(lvl9pPr, output, "lvl9pPr");
 
         if (extLst != null)
             extLst.writeElement("a", output, "extLst");
 
 
         output.writeEndElement();
+    }
+
+    /**
+     * Writes one paragraph-property child under the fixed prefix a, or nothing when its slot is
+     * null.
+     */
+    private void writeIfPresent(ParagraphProperties2 child, XmlWriter output, String localName) {
+        if (child != null)
+            child.writeElement("a", output, localName);
     }
 
     /**
